When the two thumbs of the range seek bar meet or nearly meet, the user cannot reliably drag them apart. The touch picks a thumb by which side of the midpoint it lands on, so touching the left half of the merged thumbs and dragging right does nothing, because the min thumb is pinned at the max thumb. Touching the right half and dragging left fails in the same way. When a touch lands on both thumbs, the thumb that moves should follow the direction of the drag. The thumbs should not jump before that direction is known.

Today the thumb is chosen once, at ACTION_DOWN, by comparing the touch x with the midpoint of the two thumb centres. That choice is final for the whole gesture. moveThumb then clamps the chosen thumb: the min thumb becomes Math.min(value, selectedMax) and the max thumb becomes Math.max(value, selectedMin). When the thumbs are well apart, the midpoint rule is right, because a touch on a thumb is always on that thumb's side.

When the thumbs coincide, the midpoint is the centre of the visible circle. Half of that circle selects the thumb that cannot move in the direction the user wants. The existing comment already says that touching left of meeting thumbs moves the min thumb. It does not consider that a user who grabs the left half and pulls right gets nothing.

Take a range of 0 to 10000, a track of 960 px, radius 20 and no padding, with both values at 5000. Both thumbs sit at x = 500. A down at 495 picks the min thumb, because 495 is less than 500. The tap makes it jump to toValue(495), which is 475/960 of the range, rounded to 4948. Dragging to 700 gives toValue(700) = 7083, and the min thumb becomes min(7083, 5000) = 5000. The finger moves and the bar stays still. The same happens mirrored at the right end or anywhere else the thumbs meet, and it can happen from the mute and split screens whenever the user drags one thumb onto the other.

The fix I want is to delay the choice only when it is genuinely ambiguous. That is the case when the down lands on both thumbs, meaning the touch is within radius of both centres. It covers exact coincidence and also thumbs that overlap on screen while holding slightly different values. In that case ACTION_DOWN records the down x and a pending flag and moves nothing. The first move that has travelled at least the platform touch slop decides: left of the down point takes the min thumb, right takes the max thumb. The drag then continues exactly as before. For every other down, the old path stays: midpoint choice and an immediate jump to the touch point, so taps on the track behave as they do now.

I considered deciding on any nonzero movement. A finger usually jitters a pixel or two right after touching down, though, and the first tiny move could point the wrong way and lock in the wrong thumb. That is the same failure in a new form. ViewConfiguration's scaled touch slop is the distance the platform itself uses to tell a drag from a tap. It comes from the android.view package the file already imports from, so one new import covers it, and I read it once in the constructor. I also considered picking the thumb by which one is "free" to move. When both are free in some direction, though, only the drag direction says what the user meant.

With the new behaviour, the same example starts with a down at 495. That is within 20 of 500 for both thumbs, so nothing moves and the choice is pending. A move to 700 has travelled 205 px, which is beyond any normal slop, and 700 is not less than 495, so the max thumb is chosen and becomes max(7083, 5000) = 7083. A down at 300 with the thumbs at 500 is 200 px from both, so the old path runs: the min thumb is chosen and jumps to toValue(300) = 2917, the same as today.

The decision lives in one small helper that returns whether a thumb is chosen. It returns true at once when nothing is pending. Otherwise it returns false until the slop is exceeded, and then it sets draggingMin and clears the pending flag. ACTION_MOVE calls moveThumb and the optional notification only when the helper returns true, so nothing is reported while no thumb moves. ACTION_UP runs the same helper before its final moveThumb. If the lift is the first event beyond the slop, the thumb is still chosen and placed. If the finger never left the slop, no thumb moves, but the listener is still told on lift, as the comment there promises, with unchanged values. ACTION_CANCEL clears the pending flag along with dragging, so a later gesture never inherits a stale choice.

Two comments need mending. The draggingMin doc says the thumb is chosen at the down event, which is no longer always true. The down comment about meeting thumbs has to say that the side rule now applies only to touches not on both thumbs. Nothing public changes: the setters, getters, listener interface and measured size stay as they are. Programmatic moves of the thumbs, such as the mute and split screens setting values from their text inputs, are unaffected.

Edge cases: if both thumbs sit at rangeMin and the drag goes left, the min thumb is chosen and toValue clamps it at rangeMin, so nothing moves, which is correct because there is nowhere to go. Partially overlapping thumbs follow the direction as well, which is what the eye expects. A plain tap on merged thumbs no longer nudges one of them by a few values, and that removes a small accidental change to the selection.

A test should drive onTouchEvent with synthetic MotionEvents on a laid-out view whose thumbs share a value. One case should press slightly left of the shared centre, move right past the slop and lift, and expect only the max value to grow. The mirrored case should press right of centre, move left and expect only the min value to shrink. A tap on the merged thumbs should leave both values untouched while still calling the listener once. A down on the track away from the thumbs should still make the nearer thumb jump.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A horizontal slider with two thumbs that select a part of an integer range, here milliseconds of
@@ -45,9 +46,19 @@
      */
     private boolean dragging;
     /**
-     * Which thumb the current drag moves, chosen at the down event.
+     * Which thumb the current drag moves, chosen at the down event, or at the first move beyond
+     * the touch slop when the down event landed on both thumbs.
      */
     private boolean draggingMin;
+    /**
+     * True while the down event landed on both thumbs and the drag direction has not yet decided
+     * which of them moves.
+     */
+    private boolean choosingThumb;
+    /** Where the current gesture went down, used to read the drag direction. */
+    private float downX;
+    /** Distance in pixels a finger must travel before it counts as a drag. */
+    private final int touchSlop;
     private OnRangeSeekBarChangeListener listener;
 
     public RangeSeekBar(Context context) {
@@ -57,6 +68,7 @@
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 10 * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Sets the range and moves the thumbs to its two ends. */
@@ -155,17 +167,28 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is the one on the touch's side of the midpoint between them.
-                // When the thumbs meet, touching left of them moves the min thumb.
-                draggingMin = x < (toX(selectedMin) + toX(selectedMax)) / 2;
+                float minX = toX(selectedMin);
+                float maxX = toX(selectedMax);
                 dragging = true;
                 // Keeps a scrolling parent from taking over the gesture while a thumb is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // A tap therefore makes the nearer thumb jump to the touch point right away.
-                moveThumb(x);
+                if (Math.abs(x - minX) <= radius && Math.abs(x - maxX) <= radius) {
+                    // The touch lands on both thumbs, as happens when they meet or nearly meet.
+                    // Either side of the midpoint could pick a thumb that cannot move the way the
+                    // user drags, so the drag direction decides and neither thumb jumps yet.
+                    choosingThumb = true;
+                    downX = x;
+                } else {
+                    // The nearer thumb is the one on the touch's side of the midpoint between
+                    // them. When the thumbs meet, touching left of them moves the min thumb.
+                    choosingThumb = false;
+                    draggingMin = x < (minX + maxX) / 2;
+                    // A tap therefore makes the nearer thumb jump to the touch point right away.
+                    moveThumb(x);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (dragging && thumbChosen(x)) {
                     moveThumb(x);
                     if (notifyWhileDragging) {
                         notifyListener();
@@ -174,7 +197,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    moveThumb(x);
+                    // A lift within the touch slop on both thumbs moves neither of them.
+                    if (thumbChosen(x)) {
+                        moveThumb(x);
+                    }
+                    choosingThumb = false;
                     dragging = false;
                     // The listener is always told when the finger lifts, even when
                     // notifyWhileDragging is off.
@@ -184,6 +211,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancel ends the drag without telling the listener, and the thumb stays where
                 // the last move put it.
+                choosingThumb = false;
                 dragging = false;
                 break;
         }
@@ -204,6 +232,23 @@
         invalidate();
     }
 
+    /**
+     * Returns whether a thumb is chosen for the current drag. When the down event landed on both
+     * thumbs, the choice waits until the finger has moved by the touch slop: moving left takes the
+     * min thumb, moving right the max thumb.
+     */
+    private boolean thumbChosen(float x) {
+        if (!choosingThumb) {
+            return true;
+        }
+        if (Math.abs(x - downX) < touchSlop) {
+            return false;
+        }
+        draggingMin = x < downX;
+        choosingThumb = false;
+        return true;
+    }
+
     private void notifyListener() {
         if (listener != null) {
             listener.onRangeSeekBarValuesChanged(selectedMin, selectedMax);
